The shared test helpers are written in idioms that hide what they do and blur their failures. The wait loop works out its 15-second deadline with raw millisecond arithmetic against the wall clock, keeps its polling numbers inline, and swallows the thread's interrupt status. Tapping by text reports "no <text>" both when nothing matches and when a matching view ignores the click, so a failing test points at the wrong cause. The view search re-casts the same view on every pass of its loop. The helpers should read plainly and fail with messages that name the real cause.

waitFor sets `end` to `System.currentTimeMillis() + 15000` and compares the wall clock against it on each round. The wall clock is the wrong tool for measuring elapsed time. It can be adjusted while a test runs, and the bare `15000` only makes sense next to the "fails after 15 s" doc comment. The two other numbers in the loop, the 100 ms the main looper is advanced and the 10 ms real sleep, are also written inline. They mean different things: one is the looper's simulated clock, the other is real time for background threads. Nothing in the code tells a reader which is which.

The usual idiom for a deadline is a monotonic clock. I will take `System.nanoTime()` as the start, add the timeout converted with `Duration.toNanos()`, and test with `System.nanoTime() - deadline > 0`. The subtract-then-compare form is the only comparison that stays correct if nanoTime wraps. I will name the three durations as private `Duration` constants. The file already imports `java.time.Duration` and already passes `Duration.ofMillis(100)` to `idleFor`, so this follows what is there. `WAIT_TIMEOUT` stays at 15 seconds, the looper step stays at 100 ms and the real pause stays at 10 ms. The doc comment on waitFor stays true.

The loop order does not change. The condition is checked first, then the deadline, then the looper idles and the thread sleeps. A condition that already holds still returns without idling, and the failure text stays "timed out waiting". For example, if a condition never becomes true, the current code throws on the first check after 15000 wall-clock milliseconds. If the system clock is stepped back a minute in the middle, it waits a minute longer. With the new lines it throws after 15 seconds of elapsed time whatever the clock does.

I will move the sleep into a small private helper. The current catch turns the InterruptedException into an AssertionError and drops the interrupt flag, which is the classic mistake with that exception. The helper will call `Thread.currentThread().interrupt()` before it throws the same AssertionError. Callers still get an AssertionError wrapping the InterruptedException, but the thread's status is no longer lost. I thought about letting waitFor declare InterruptedException instead. That would force a throws clause onto every test that uses it. Every caller passes a lambda or a method reference such as `TTAdSdk::isSdkReady` and expects no checked exception, so the signature stays as it is.

`shadowOf(Looper.getMainLooper())` appears in both waitFor and idle. I will add a private `mainLooper()` that returns the `ShadowLooper`, so both read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. `Shadows.shadowOf(Looper)` returns `ShadowLooper` in the Robolectric the file already uses. That needs an import of `org.robolectric.shadows.ShadowLooper`. Following the file's grouping, it goes in its own group after the `java` imports and before `stubserver`. `idle()` stays public with the same signature, since the ad helper and probably several tests depend on it.

tapText has a real weakness in its messages. `assertTrue("no " + text, view != null && view.performClick())` merges two separate failures into one boolean. If `find` returns null, the message "no Save" is accurate. If a TextView with that text exists but has no click listener, or its listener is not attached, `performClick()` returns false and the message is still "no Save". A reader would look for a missing view when the view is there and the click was the problem.

I will split the check into two assertions. `assertNotNull("no " + text, view)` keeps the current message for the missing case. `assertTrue("click on " + text + " not handled", view.performClick())` covers the second case. This adds `assertNotNull` to the static imports from `org.junit.Assert`. Nothing is loosened. A passing tap still requires both a match and a handled click, and a failing tap still throws an AssertionError. The only difference a caller can notice is the message when a view is found but the click is not handled. Take a screen with a "保存" label and no listener: today that fails with "no 保存", and afterwards it fails with "click on 保存 not handled".

find works, but the loop condition is awkward. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every pass and casts twice per pass, once for the count and once for `getChildAt`. The clearer form is an early return for non-groups, then one cast into a local `ViewGroup group`, then a plain counted loop. I will not use pattern-matching `instanceof`. The language level of this Android test source set probably does not allow it, and the rest of the file uses explicit casts, so a local variable keeps the style.

The behaviour of find must not change. The TextView check still comes first, so a matching TextView is returned before any children are searched, and the traversal is still depth-first in child order. A TextView is never a ViewGroup, so after the early return the match check and the descent cannot both apply to the same view. A null view fails both `instanceof` tests and still returns null. With a layout holding a LinearLayout whose second child is a TextView "设置", both versions return that TextView. With a plain ImageView as the root, both return null without looping, the old one because the loop condition fails at once and the new one through the early return.

I am leaving NO_OP alone. TTAdSdk.Callback has two abstract methods, `success` and `fail`, so it cannot be a lambda and the anonymous class is already the right idiom. enableClicks also stays as it is. The reflection on `enabled` is deliberate and documented, and nothing there is awkward.

A test of these helpers should pin down four things. tapText on a TextView without a listener fails with the new "not handled" message, and tapText on missing text still fails with "no ...". waitFor returns at once for a condition that is already true. waitFor still advances the main looper, so a callback posted with a delay under 100 ms fires within one round. The existing tests in the suite already exercise the successful paths of waitFor and adsOn, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.prisanex.elf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubserver.ApiServer;
 
 /** Starts the stub server for a test class and runs the main looper while replies arrive. */
@@ -33,6 +36,13 @@
         }
     };
 
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How far waitFor advances the main looper's clock each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long waitFor lets background threads (the stub server, the HTTP client) run each round. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
+
     private TestSupport() {
     }
 
@@ -45,15 +55,21 @@
 
     /** Idles the main looper (advancing its clock) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting");
+            mainLooper().idleFor(LOOPER_STEP);
+            pause(REAL_PAUSE);
+        }
+    }
+
+    /** Sleeps in real time; an interrupt keeps the thread's interrupted status and fails the test. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -78,20 +94,27 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Clicks the first view under root whose text is text. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Clicks the first view under root whose text is text; fails if none matches or the click is not handled. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null && view.performClick());
+        assertNotNull("no " + text, view);
+        assertTrue("click on " + text + " not handled", view.performClick());
     }
 
     /** The first view under root whose text is text, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
